Commands sent to the cuff can silently vanish. The Bluetooth stack accepts only one GATT operation at a time. The service ignores whether a write was accepted. So a command sent while the previous write, or the notification setup right after discovery, is still pending is simply lost. Timer threads send commands close together, so this happens in practice. Commands should instead wait their turn and go out in order as soon as the link is free. Refused writes should be logged, and the backlog should be bounded so a silent device cannot pile up commands forever.

Today sendData takes the service lock, checks that bluetoothGatt and writeCharacteristic are set, then calls setValue and writeCharacteristic on the shared characteristic. The boolean that writeCharacteristic returns is thrown away. On Android the GATT client allows one outstanding operation per link. A second writeCharacteristic issued before the first one's onCharacteristicWrite arrives is refused and returns false. The lock only stops two threads from interleaving setValue and the write call. It does nothing about an operation still in flight on the radio, so a refused command disappears without a trace.

There is a second case of the same thing. In onServicesDiscovered the descriptor write that turns on notifications is started, and ACTION_GATT_SERVICES_DISCOVERED is broadcast straight after. A screen that reacts to that broadcast by sending its first command runs into the still-pending descriptor write, and that first command is refused too. Neither onDescriptorWrite nor onCharacteristicWrite is overridden, so the service never learns when the link becomes free.

Take an example. Two timer ticks call sendData with commands A and B a millisecond apart. Under the present lines A is accepted, B's writeCharacteristic returns false, and only A reaches the device. Nothing is logged. With the new lines, A starts and sets writeInFlight. B lands in pendingWrites. When onCharacteristicWrite reports A finished, writeCompleted clears the flag and writeNext sends B.

For the discovery race, the new lines start the descriptor write and record writeInFlight in the same locked block, and a command sent right after the broadcast waits. onDescriptorWrite then releases it. Descriptor writes whose status is not success are logged, like failed characteristic writes. Either way the link is released so queued commands are not stuck.

I keep the existing contract of sendData. It stays void, and it stays a no-op with the "not ready to send" log while either the GATT object or the write characteristic is null, so PressureMeasureActivity's calls compile and behave the same before discovery. The only difference callers notice is timing. A command may leave a little later instead of being lost.

I considered simply retrying a refused write in a loop, or checking the return value and logging. Retrying would busy-wait on a timer thread while holding the service lock. That lock is also what the GATT callbacks need to report completion, so a retry loop could stall the very callback that would free the link. Only logging would leave the loss in place. A FIFO drained from the completion callbacks follows the stack's own one-at-a-time model and keeps commands in the order they were sent. That order matters for a cuff driven by a command sequence.

Everything about the queue lives under the same service lock that already guards bluetoothGatt and writeCharacteristic. That means pendingWrites, writeInFlight, and the new writeCompleted, which is synchronized, plus writeNext, which is only called with the lock held. In onServicesDiscovered I move the writeDescriptor call inside the synchronized block that publishes writeCharacteristic. If onDescriptorWrite fires on another binder thread before writeInFlight is recorded, it blocks on the lock and then sees the flag set, so it cannot be lost. The comment about the descriptor write moves with the call and now says that commands queue behind it.

A few edge cases. If writeCharacteristic refuses a queued command even though no operation should be in flight, writeNext logs "write refused, command dropped" and tries the next one, so one bad write cannot block the queue. A disconnect callback and close both clear the queue and the flag alongside writeCharacteristic, so nothing meant for an old link is sent on a new one. writeNext also checks for a null GATT or characteristic, so a late completion after close does nothing. The queue is capped at MAX_PENDING_WRITES, 16. When a device stops acknowledging, sendData logs "send queue full, command dropped" and refuses new commands rather than growing without bound. I drop the newest rather than the oldest to preserve ordering of what is already committed. The comment about timer threads interleaving values still holds and moves into writeNext, where setValue now happens.

Write-without-response characteristics still get onCharacteristicWrite from the Android stack once the next write may be issued, so the same drain path works for both write properties the discovery loop accepts. One import is needed, java.util.ArrayDeque.

A test should pin down three things. Several quick sendData calls reach the device in order, one per completion callback. A command sent right after ACTION_GATT_SERVICES_DISCOVERED waits for onDescriptorWrite and is not lost. After a disconnect, queued commands are discarded and the next connection starts with an empty queue and no write marked in flight. It should also check that the seventeenth pending command is dropped with the log message while the first sixteen still go out.

@@ -23,6 +23,7 @@
 
 import com.velrifen.jiaweishi.mvvmcomponent.utils.BLEDeviceUtil;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -50,6 +51,18 @@
      * nothing while it is null.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /** Upper bound on commands waiting for the link; further ones are dropped. */
+    private static final int MAX_PENDING_WRITES = 16;
+    /**
+     * Commands waiting for the link, oldest first; guarded by the service lock and emptied on
+     * disconnect and close.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write awaits its callback; the stack refuses a
+     * second operation until then. Guarded by the service lock.
+     */
+    private boolean writeInFlight;
     /**
      * Volatile because it is written on GATT callback threads and read on any caller's thread
      * through getConnectionState.
@@ -75,6 +88,8 @@
                 connectionState = BLEDeviceUtil.STATE_DISCONNECTED;
                 synchronized (BlueToothLeService.this) {
                     writeCharacteristic = null;
+                    pendingWrites.clear();
+                    writeInFlight = false;
                 }
                 broadcast(BLEDeviceUtil.ACTION_GATT_DISCONNECTED, null);
             }
@@ -105,24 +120,26 @@
                     }
                 }
             }
+            BluetoothGattDescriptor descriptor = null;
             if (notify != null) {
                 gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
                     // Indication is chosen only when the characteristic cannot notify, so one
                     // offering both notify and indicate gets notifications.
                     boolean indicate = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
                     descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                             : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // setCharacteristicNotification only enables delivery on the phone; writing
-                    // the descriptor is what asks the device to start sending.
-                    gatt.writeDescriptor(descriptor);
                 }
             }
             synchronized (BlueToothLeService.this) {
                 // Published under the service lock so a concurrent sendData sees either no
                 // characteristic or the new one; it stays null if nothing writable was found.
                 writeCharacteristic = write;
+                // setCharacteristicNotification only enables delivery on the phone; writing
+                // the descriptor is what asks the device to start sending. It occupies the link
+                // until onDescriptorWrite, so commands sent meanwhile queue behind it.
+                writeInFlight = descriptor != null && gatt.writeDescriptor(descriptor);
             }
             broadcast(BLEDeviceUtil.ACTION_GATT_SERVICES_DISCOVERED, null);
         }
@@ -139,6 +156,23 @@
             // Each value the device notifies goes out as one ACTION_DATA_AVAILABLE broadcast
             // carrying its bytes.
             broadcast(BLEDeviceUtil.ACTION_DATA_AVAILABLE, characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "descriptor write failed: " + status);
+            }
+            // The notification switch is done either way, so queued commands may go out now.
+            writeCompleted();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed: " + status);
+            }
+            writeCompleted();
         }
     };
 
@@ -197,10 +231,37 @@
             Log.e(TAG, "not ready to send");
             return;
         }
-        // The value is set and written under the service lock, so two timer threads cannot
-        // interleave their values on the shared characteristic.
-        writeCharacteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            Log.e(TAG, "send queue full, command dropped");
+            return;
+        }
+        // The link runs one GATT operation at a time, so a command that arrives while another
+        // is in flight waits in the queue instead of being refused by the stack.
+        pendingWrites.add(data);
+        if (!writeInFlight) {
+            writeNext();
+        }
+    }
+
+    /** Called from the GATT callbacks when the pending operation has finished. */
+    private synchronized void writeCompleted() {
+        writeInFlight = false;
+        writeNext();
+    }
+
+    /** Starts the oldest queued command; called with the service lock held. */
+    private void writeNext() {
+        while (bluetoothGatt != null && writeCharacteristic != null && !pendingWrites.isEmpty()) {
+            byte[] next = pendingWrites.poll();
+            // The value is set and written under the service lock, so two timer threads cannot
+            // interleave their values on the shared characteristic.
+            writeCharacteristic.setValue(next);
+            if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+                return;
+            }
+            Log.e(TAG, "write refused, command dropped");
+        }
     }
 
     /** Drops the link to the device. */
@@ -222,6 +283,8 @@
             bluetoothGatt = null;
         }
         writeCharacteristic = null;
+        pendingWrites.clear();
+        writeInFlight = false;
         connectionState = BLEDeviceUtil.STATE_DISCONNECTED;
     }
 }
